Attaching the same Application to Lifecycle more than once registers another activity-callback wrapper each time. Every listener then receives each lifecycle event once per attach: two onResume calls for one resume, for example. This happens easily if SDK initialisation runs twice. Repeated attaches of the same Application should be harmless, so each event reaches each listener once per real lifecycle transition.

Today `attachLifecycle(Application)` calls `application.registerActivityLifecycleCallbacks(new AppLifecycleItem(new InnerCallback()))` with no check. The comment above that call even admits that attaching twice would dispatch each event twice. Every `InnerCallback` iterates the same static `sCallbacks` queue. So a second wrapper on the same Application is a second full fan-out, not a separate audience. The SDK entry point calls `Lifecycle.attachLifecycle(context)` during setup. Any path that initialises twice, such as a retry or a second init from a different component, silently doubles every callback. That includes `onCreate`, `onDestroy` and `onActivityResult`, where listeners probably do non-idempotent work.

The fix is to remember which Applications have already been attached and make later attaches for the same one a no-op. I keep this state inside `Lifecycle`, next to `sCallbacks`, as a set built with `Collections.newSetFromMap` over a `WeakHashMap`. `Application` does not override `equals`, so the set effectively compares by identity. The weak keys mean the class never keeps an Application alive just because it was once attached, which matters in tests that create throwaway instances. The check and the insert happen inside a `synchronized` block on that set. Two threads attaching at the same moment therefore cannot both decide they are first. Only the bookkeeping is guarded; `registerActivityLifecycleCallbacks` itself runs after the decision and outside the lock.

I considered other fixes. Making `sCallbacks` reject duplicates would not help, because the duplication lives in the event sources, not the listeners. Keeping a single static `AppLifecycleItem` and reusing it would still let the framework register that same object twice, which Android's callback list probably does not deduplicate. Tracking Applications is the smallest change that addresses the cause. The `LifecycleItem` overload stays as it is. It calls `setLifecycleCallback`, which probably replaces rather than accumulates, so re-attaching an item does not have the same problem. Listener registration semantics, including allowed duplicates, are unchanged.

Take one listener registered and `attachLifecycle(app)` called twice. Under the present lines, a single resume of activity A calls the listener's `onResume(A)` twice. Under the new lines, the second call returns without registering anything, and `onResume(A)` arrives once. With two different Application objects, each attach still registers its own wrapper, as before. The method still returns void and throws nothing new, so existing callers compile and behave the same apart from the missing duplicate.

A test should attach the same Application twice and assert that `registerActivityLifecycleCallbacks` was invoked exactly once. It should also attach two distinct Applications and assert one registration each. Finally, it should check that a listener sees exactly one `onResume` per dispatched event after a double attach. The comment that describes doubled dispatch becomes false and has to be replaced with one describing the idempotent behaviour.

@@ -13,7 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.RequiresApi;
 
+import java.util.Collections;
 import java.util.Queue;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
@@ -27,6 +30,13 @@
      */
     static final Queue<ILifecycleCallback> sCallbacks = new ConcurrentLinkedQueue<>();
 
+    /**
+     * Applications that already carry a dispatching wrapper. Weak keys so an attached Application
+     * is never kept alive by this class. Guarded by synchronizing on the set itself.
+     */
+    private static final Set<Application> sAttachedApplications =
+            Collections.newSetFromMap(new WeakHashMap<Application, Boolean>());
+
 
     /**
      * 通过Application的Activity Lifecycle统一分发生命周期
@@ -35,8 +45,13 @@
      */
     @RequiresApi(api = Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     public static void attachLifecycle(@NonNull final Application application) {
-        // Each call creates and registers another wrapper, so attaching twice would dispatch each
-        // event twice.
+        // Register at most one wrapper per Application: a second wrapper would run the same
+        // listener queue again and deliver every event twice.
+        synchronized (sAttachedApplications) {
+            if (!sAttachedApplications.add(application)) {
+                return;
+            }
+        }
         application.registerActivityLifecycleCallbacks(new AppLifecycleItem(new InnerCallback()));
     }
 
